A pre-chat request can be left without an answer. If `finish` runs while no pre-chat view is held, for example during a rotation, the pending callback is thrown away unresolved and no listener hears of it. If the user closes the screen without answering, the callback just stays pending. The session then waits for nothing.

`finish` should always answer a pending request. Closing the screen for good should count as `false`; recreating it should not. A screen that turns up after its request was answered without it should close. A new request started while an answer is being delivered must survive.

The pending `callback` is a promise to whoever asked for the pre-chat form, so what matters is that it gets settled. At present `finish` settles it only when two things hold together: `callback` is not null and `activityHolder.get()` returns a view. When the second fails, the branch is skipped, yet the last two statements still clear the holder and set `callback` to null. The answer is lost and so is the only reference this class has to the thing that needed it.

The view goes missing in ordinary use. `onActivityDetached` calls `clearIfSame` with the departing activity's view, so from a detach until the next attach the holder is empty. A rotation passes through exactly that window. The holder is also empty before the first attach, after the activity has been requested but has not arrived yet. The session code creates a fresh `Deferred`, stores it in `callback` and starts the activity, so a pending callback with no view is a normal state and no sign of misuse.

Take `finish(true)` with a pending callback and an empty holder. Under the present condition `activity` is null, the branch is skipped, `setValue` is never called, no listener gets `onStop`, and `callback` ends up null. With the new code the same call takes the callback into `pending`, finds it non-null, calls `pending.setValue(true)` and runs the listener loop, so each listener gets `onStop`. With a live view, `finish(true)` still sets the view's `tracker` to null, resolves with true and notifies.

The view is really needed for one thing only in that branch, which is dropping its `tracker`. Neither the value nor the listeners depend on it. That is why I relax the condition and don't park the answer until an activity attaches again. Parking would keep the session waiting on a screen that may never come back, and the answer is already known when `finish` is called.

The second gap is in the detach handler. It releases the view and removes the presenter under key 6, but it never looks at whether the activity is going away for good. If the user closes the form and nothing calls `finish`, the callback stays pending with no screen left to answer it. Android already tells the two situations apart: `isFinishing()` is true for an activity being closed and false for one destroyed only to be recreated. I use that, and treat a finishing activity as the answer `false`, which goes to listeners as `onStart` like any other false.

A finishing activity must not answer for somebody else's request, though. The old screen can be detached after a newer one has attached, which is the case `clearIfSame` already protects against. So the abandoned check also requires the held view to be non-null and to be this activity's own view. After an ordinary `finish` the holder is empty, so the detach that follows finds nothing held and does not answer again, even if a second request has been stored in the meantime.

As a concrete case, say the held view belongs to the activity being detached, a callback is pending and `isFinishing()` is true. Today the view is released, the presenter goes, and `callback` is still the same unresolved object. Afterwards the presenter goes first and then `finish(false)` resolves the callback with false. If `isFinishing()` is false, the path is what it is now: `clearIfSame`, then `remove(6)`, with the callback left pending for the recreated screen.

On the abandoned path I skip `clearIfSame` on purpose, because `finish` has to see the view to drop its `tracker` and to know that a screen was there. `finish` empties the holder itself. Answering comes after the presenter removal so that the old screen is cleaned up before any listener reacts. The removal stays unconditional, as it is now; whether a late detach should spare a newer screen's presenter is a different question, and I leave it alone.

Answering without a view has a consequence on the attach side. The screen belonging to that request may still arrive, either recreated after the rotation or launched just before the answer came, and it would show a form whose answer goes nowhere. So `finish` remembers in `settledWithoutView` that it answered with no view held. The next attach reads and resets that, and if no callback is pending it closes the activity. If a new request has been made by then, `callback` is non-null and the screen is shown normally.

I considered closing every activity that attaches with a null `callback`, which would need no field. That is broader than the problem: it would also close screens in situations this change has no reason to touch. Tying it to an answer given without a view keeps the new behaviour next to its cause. The closing activity still gets `tracker` and `effects`, since its own startup code probably expects them, but its view is not put in the holder. Otherwise its finishing detach could answer `false` to a request made in between.

The order inside `finish` matters as well. Today `callback` is set to null after `setValue` and after the listener loop. If a handler or listener starts another request at that point and stores a new `Deferred`, the trailing assignment wipes it, and the new request hangs just like the others. Taking the callback into a local and clearing both fields first avoids that. The visible difference is that code running during the notification sees `callback` as null and no longer sees the object just resolved, which suits a caller asking for a new form.

One assumption still has to be checked: that a form which has been submitted calls `finish(true)` before its activity is detached. It probably does, since the view carries the `tracker` for that purpose. If some path reported the answer only after a finishing detach, `false` would win and the later true would find no pending callback. It is also worth checking that this object stays registered for attach events after an answer, because closing the late screen depends on it.

Tests should pin down `finish(true)` and `finish(false)` with an empty holder, each resolving once and a second call doing nothing. They should cover a detach with `isFinishing()` true and false, and a finishing detach of an older activity while a newer view is held, which must leave the callback pending. A late attach after an answer without a view should close the activity, and the same attach with a fresh callback stored should keep it open and hold its view. Finally, a listener that stores a new `Deferred` during notification should find it still there after `finish` returns.

@@ -1,10 +1,12 @@
 /*
  * Links the pre-chat activity's lifecycle to a pending result. On attach of a PreChatActivity, it
  * installs itself and the effect pipeline on the activity's view and holds that view. On detach,
- * it releases the view and drops the presenter stored under key 6. finish(chat) resolves the
- * pending callback and notifies each SessionLifecycle listener. It then clears the held view and
- * callback, so a repeated finish resolves nothing. Construction filters the builder's parameter
- * list.
+ * it releases the view and drops the presenter stored under key 6. finish(chat) clears the held
+ * view and callback, so a repeated finish resolves nothing. It then resolves the callback that was
+ * pending and notifies each SessionLifecycle listener, whether or not a view was held. An activity
+ * that is closed for good while its callback is pending answers false; one that is only being
+ * recreated leaves the callback pending. An activity that attaches after its request was answered
+ * without it is closed again. Construction filters the builder's parameter list.
  */
 package dorveno;
 
@@ -40,6 +42,12 @@
     public AppStateMonitor flow;
 
     /**
+     * True after a callback was resolved while no view was held. The screen that belonged to it may
+     * still attach, and is then closed instead of shown.
+     */
+    private boolean settledWithoutView;
+
+    /**
      * A copy-on-write set lets listeners be added or removed while finish iterates over them.
      */
     public Set<SessionLifecycle> listeners = new CopyOnWriteArraySet<>();
@@ -66,11 +74,20 @@
 
     public void finish(Boolean chat) {
         PreChatView activity = activityHolder.get();
-        // Resolution and notification need both a pending callback and a live view. True maps to
-        // onStop on each listener, false to onStart. Otherwise only the clearing below runs.
-        if (callback != null && activity != null) {
-            activity.tracker = null;
-            callback.setValue(chat);
+        Deferred<Boolean> pending = callback;
+        // Both are cleared before anything is resolved. A handler or listener may start a new
+        // request and set callback again, and that request must not be wiped afterwards.
+        activityHolder.clear();
+        callback = null;
+        // Resolution and notification need only a pending callback; the view may be gone, for
+        // example while the activity is being recreated. True maps to onStop on each listener,
+        // false to onStart.
+        if (pending != null) {
+            settledWithoutView = activity == null;
+            if (activity != null) {
+                activity.tracker = null;
+            }
+            pending.setValue(chat);
             for (SessionLifecycle listener : listeners) {
                 if (chat) {
                     listener.onStop();
@@ -79,21 +96,25 @@
                 }
             }
         }
-        // Runs whether or not anything was resolved, so after finish the view holder is empty and
-        // callback is null.
-        activityHolder.clear();
-        callback = null;
     }
 
     @Override
     public void onActivityDetached(Activity activity) {
         if (activity instanceof PreChatActivity) {
             PreChatActivity dorveNoActivity = (PreChatActivity) activity;
-            // clearIfSame releases the held view only if it belongs to this activity, leaving a
-            // newer activity's view in place.
-            activityHolder.clearIfSame(dorveNoActivity.view);
+            boolean abandoned = isAbandoned(dorveNoActivity);
+            if (!abandoned) {
+                // clearIfSame releases the held view only if it belongs to this activity, leaving a
+                // newer activity's view in place.
+                activityHolder.clearIfSame(dorveNoActivity.view);
+            }
             // Drops the presenter registered under key 6, the key DorveNoPresenterBuilder returns.
             presenterHolder.remove(6);
+            if (abandoned) {
+                // No screen is left to answer, so a callback that is still pending gets false.
+                // finish reads the held view and releases it.
+                finish(false);
+            }
         }
     }
 
@@ -104,10 +125,27 @@
             PreChatView view = dorveNoActivity.view;
             view.tracker = this;
             view.effects = presenterHolder;
+            boolean alreadyAnswered = settledWithoutView && callback == null;
+            settledWithoutView = false;
+            if (alreadyAnswered) {
+                // The request was answered while this screen was away, so nobody waits for the form.
+                // The view is not held, so the coming detach cannot answer a later request.
+                activity.finish();
+                return;
+            }
             // Replaces the holder with a fresh one wrapping this activity's view, which finish
             // later reads.
             this.activityHolder = new WeakValueHolder<>(dorveNoActivity.view);
         }
+    }
+
+    /**
+     * True if the activity is closing for good and still owns the held view. An activity that is
+     * being recreated, or that a newer one has replaced, is not abandoned.
+     */
+    private boolean isAbandoned(PreChatActivity activity) {
+        PreChatView held = activityHolder.get();
+        return held != null && held == activity.view && activity.isFinishing();
     }
 
     public static class DorveNoBuilder {
